The in-flight landing screen loses what the presenter last told it whenever the activity is recreated, for example on rotation. The error panel, the details panel and the connect/disconnect enabling fall back to the layout's defaults, and stay there until the presenter happens to report them again. The landing should keep these three pieces of state across recreation, so the user sees the same screen as before. If the presenter reports a fresher value to the new screen, that value should still win. Nothing should change on a first launch.

The activity is a passive view. The presenter drives it through showError and hideError, showDetails and hideDetails, and setEnabled. Each of these flips a view property directly: the visibility of the error or details container, or the enabled flag of the connect and disconnect buttons. None of them records what was asked. So the only copy of that state lives in the view hierarchy of the current instance.

When the activity is torn down and rebuilt, for a configuration change or after process death, Android's automatic view state saving does not bring these properties back. Views restore things like scroll position or text, not visibility or enabled flags. The new instance therefore starts from whatever the inflight_landing layout declares. The status text is handled already, because onResume re-reads it from the presenter on every return. The other three aspects have no such path. Unless the presenter pushes them again during the new instance's start-up, which it probably does not reliably do, the user can rotate the device and see the error panel vanish, the details collapse, or both connect and disconnect come back enabled at once. That last case breaks the invariant that setEnabled documents.

The fix belongs in this view, because this is where the presenter's decisions land. Each of the five mutating methods also remembers its last value in a field. onSaveInstanceState writes those values into the bundle, and onRestoreInstanceState replays them through the same methods. Replaying through showError, hideError, showDetails, hideDetails and setEnabled, rather than setting visibility by hand, keeps one code path per aspect. It also means the replay records the value again, so a second recreation still carries it.

I keep the three fields as Boolean rather than boolean. Null means the presenter has not reported that aspect to this instance. This matters at both ends. On save, an aspect that was never reported stays out of the bundle, so a later instance keeps the layout default instead of a made-up false. On restore, the order of calls decides the rule. onRestoreInstanceState runs after onStart and before onResume, and the presenter is probably built and bound in onCreate through initPresenter and setView. By the time the bundle is read, the presenter may already have pushed a current value. A value it pushed to this instance is newer than the saved one, so restore only touches aspects whose field is still null. A single "has the presenter spoken" flag would be coarser. The presenter might push setEnabled early but not the error state, and one flag would then throw away the saved error state.

The keys are private string constants with an inflight_landing prefix, matching the layout id naming. They exist only in the saved instance state bundle, so nothing outside the process depends on them.

I considered moving the state into the presenter and letting it re-push on attach. That would touch the presenter, which is another file, and would still need somewhere to survive process death. I also considered a non-configuration instance or a retained holder. That covers rotation but not process death, and it adds a lifecycle concept this activity does not use anywhere. The bundle handles both cases and stays local.

I deliberately leave the loading indicator alone, even though hideLoadingIndicator is also a one-way switch. Restoring "progress hidden" into a new instance whose presenter may be loading again would hide a real load in progress. The presenter will call hideLoadingIndicator itself when it finishes. The details and error panels do not have that risk in the same way, because the presenter's fresher push always wins over the saved value.

Here is the first example. The presenter reports setEnabled(true) and showError(), and the user rotates. Today the new instance shows the layout's error visibility and both buttons in their layout-declared enabled state. With the new lines, the bundle holds inflight_landing_connected as true and inflight_landing_error_shown as true, and nothing under the details key. On restore, mConnected and mErrorShown are null, so setEnabled(true) runs: connect is disabled and disconnect is enabled. showError() runs too, and the error container becomes VISIBLE. Details are untouched and keep the layout default.

Here is the second example. The same saved bundle comes in, but the presenter calls hideError() during the new instance's onCreate. mErrorShown is then false and non-null, so the saved true is ignored and the error stays GONE. setEnabled is still restored from the bundle, because the presenter has not spoken about it yet.

The edge cases are small. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. Saving uses putBoolean with auto-unboxing, which is safe because each field is checked for null first. A first launch has no bundle and never reaches the restore, so behaviour there is exactly as today. showOnboarding finishes the activity, so nothing is restored into a closing screen in a way that matters. The manage button, the click listeners and the status text handling keep their current behaviour.

The header comment explains how the presenter calls back into the show and hide methods. It should also say that the reported error, details and connect/disconnect state now outlive recreation, so a reader does not wonder why the fields exist. The fields get a short javadoc explaining what null means, because that is the non-obvious part of the design.

A test, probably with Robolectric's activity recreation, should pin three behaviours. First, after showError() and setEnabled(true), a recreated activity has the error container VISIBLE, connect disabled and disconnect enabled. Second, if the presenter pushes hideError() before restore, the error stays GONE despite the saved true. Third, an aspect that was never reported leaves no key in the saved bundle, so its layout default survives. A fourth small case is worth having: two recreations in a row should still carry the state, which checks that the replay through the public methods records the value again.

No caller is affected. AppComponentFactory and the injector only assign mBuilder, which keeps its name and visibility. InFlightComponent still injects the same type. The new fields are private, and the two overrides are framework callbacks, so the InFlightView contract does not change.

@@ -4,11 +4,13 @@
  * InFlightCredentialCheck as refreshable interactor. setView routes every button to a presenter
  * call except manage, which opens ManageInFlightActivity directly. The presenter then calls back
  * into the show and hide methods. The status text is read from the presenter both in onResume and
- * in showContent.
+ * in showContent. The error and details visibility and the connect/disconnect state the presenter
+ * reported are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.meldalio.oneapp.inflight.components.landing;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,19 @@
      * call would find it unset.
      */
     public InFlightLandingFactory mBuilder;
+
+    private static final String KEY_CONNECTED = "inflight_landing_connected";
+    private static final String KEY_ERROR_SHOWN = "inflight_landing_error_shown";
+    private static final String KEY_DETAILS_SHOWN = "inflight_landing_details_shown";
+
+    /**
+     * Last states the presenter reported through setEnabled, showError/hideError and
+     * showDetails/hideDetails. Null means it has not reported that aspect to this instance yet, so
+     * the layout's default is still in place.
+     */
+    private Boolean mConnected;
+    private Boolean mErrorShown;
+    private Boolean mDetailsShown;
 
     @Override
     protected void initPresenter() {
@@ -73,13 +88,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the presenter reported to this instance is kept; an aspect it never set stays
+        // out of the bundle so the next instance keeps the layout's default for it.
+        if (mConnected != null) {
+            outState.putBoolean(KEY_CONNECTED, mConnected);
+        }
+        if (mErrorShown != null) {
+            outState.putBoolean(KEY_ERROR_SHOWN, mErrorShown);
+        }
+        if (mDetailsShown != null) {
+            outState.putBoolean(KEY_DETAILS_SHOWN, mDetailsShown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value the presenter already pushed to this new instance is fresher than the saved one,
+        // so only the aspects still unset are taken from the bundle. Replaying through the public
+        // methods records them again for the next save.
+        if (mConnected == null && savedInstanceState.containsKey(KEY_CONNECTED)) {
+            setEnabled(savedInstanceState.getBoolean(KEY_CONNECTED));
+        }
+        if (mErrorShown == null && savedInstanceState.containsKey(KEY_ERROR_SHOWN)) {
+            if (savedInstanceState.getBoolean(KEY_ERROR_SHOWN)) {
+                showError();
+            } else {
+                hideError();
+            }
+        }
+        if (mDetailsShown == null && savedInstanceState.containsKey(KEY_DETAILS_SHOWN)) {
+            if (savedInstanceState.getBoolean(KEY_DETAILS_SHOWN)) {
+                showDetails();
+            } else {
+                hideDetails();
+            }
+        }
+    }
+
+    @Override
     public void showError() {
         findViewById(R.id.inflight_landing_error).setVisibility(View.VISIBLE);
+        mErrorShown = true;
     }
 
     @Override
     public void hideError() {
         findViewById(R.id.inflight_landing_error).setVisibility(View.GONE);
+        mErrorShown = false;
     }
 
     @Override
@@ -90,11 +148,13 @@
     @Override
     public void showDetails() {
         findViewById(R.id.inflight_landing_details).setVisibility(View.VISIBLE);
+        mDetailsShown = true;
     }
 
     @Override
     public void hideDetails() {
         findViewById(R.id.inflight_landing_details).setVisibility(View.GONE);
+        mDetailsShown = false;
     }
 
     @Override
@@ -115,6 +175,7 @@
         // false enables only connect.
         findViewById(R.id.inflight_landing_connect).setEnabled(!status);
         findViewById(R.id.inflight_landing_disconnect).setEnabled(status);
+        mConnected = status;
     }
 
     @Override
